The worker can delay a runnable but cannot delay a message. It also cannot cancel pending messages of one kind without wiping the whole queue. Callers need to schedule a message to arrive later and withdraw only that kind of message, for timeouts and retries. This must stay as thread-safe as the other send methods.

Today the only delayed operation is postRunnableDelayed. Everything a subclass wants handled in handleMessage has to go through sendEmptyMessage and its siblings, and those send at once. A subclass that wants a message code handled later, such as a retry or a timeout, has two choices. It can wrap the work in a runnable, which bypasses handleMessage. Or it can reach for the public handler field directly, which skips the queue lock and the null check every other method respects.

The cancel side has the same gap. removeAllMessages calls removeCallbacksAndMessages(null), which drops every pending message and runnable alike. DzPrinter, for one, also cancels runnables such as its releaser with removeRunnable. So a subclass that wants to cancel one pending timeout would wipe unrelated work.

I want a delayed send for a bare message code and a removal by message code. Both should follow the existing pattern: lock queue, return false or return early when handler is null, then delegate to the Handler call of the same meaning. I could route the delayed send through postMessage, but postMessage only does sendMessage without a delay. Calling handler.sendEmptyMessageDelayed inside the lock keeps it as short as postRunnableDelayed. I am not adding delayed variants for object or int messages yet. The empty form covers timeouts, and the rest can follow the same shape if needed.

Take sendEmptyMessageDelayed(8, 500). Before quit, it returns true and handleMessage sees what == 8 about 500 ms later. After quit, handler is null, so it returns false, like the other senders. Today the same call does not exist, and sendEmptyMessage(8) delivers immediately. A negative delay is clamped to zero by Handler itself. removeMessages(8) drops only pending messages with what == 8 and leaves runnables and other codes queued. After quit it simply returns. A pending delayed message still in the queue when the looper quits is probably discarded by the looper and never reaches onThreadExit. A test should check delivery timing, rejection after quit, and that removeMessages leaves other codes intact.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Delivers a bare message code to handleMessage after delayMillis; false once quit.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        synchronized (queue) {
+            if (handler == null) return false;
+            return handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
     public final boolean postRunnable(Runnable r) {
         synchronized (queue) {
             if (handler == null) return false;
@@ -156,6 +166,16 @@
     }
 
     /**
+     * Drops pending messages with the given code only, leaving runnables and other codes queued.
+     */
+    public final void removeMessages(int what) {
+        synchronized (queue) {
+            if (handler == null) return;
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
      * Non-null only between run creating it and quit or thread exit; guarded by queue.
      */
     public Handler handler = null;
